The filter screen describes how an option looks in two places: once when the option is first built and again when the selection changes. The link between a group being open and the direction of its header arrow is also written out several times. Anyone who adjusts a colour or an arrow has to find every copy, or options will change appearance after the first click. The code that builds a group is also one long nested block with null checks that can never matter. Please give each of these rules a single home and make the building code easier to follow, with no change in what users see or what the click listeners get.

The block that builds a filter group does a lot at once. It sets the header title, reads the group's ParaName, walks the options, composes each option's text, picks a text size, fills a FilterHolder, colours the view, and finally decides whether the group starts open. All of this sits several levels deep inside one try, so the handful of decisions about a group are hard to pick out from the details of a single option.

The real cost is duplication rather than length. The unselected look, black text on background -1118482, is set when an option is built and set again in the else branch of updateSelection. A comment in the building code even says that updateSelection restores these same colors, so the two copies are known to depend on each other. Nothing enforces it. If someone changes the background in one place only, options look one way on first display and another way after any click in their group.

The arrow rule has the same problem. Hidden goes with unit_arrow_up and shown goes with unit_arrow_down. That pairing appears in both halves of toggleGroup, and the hidden half appears once more when a group is built. The building code hides every group, gives it the up arrow, and then calls toggleGroup for indexes 0 and 1 to undo that. The intent, that the first two groups start open, is stated in a comment, but the code reaches it by setting a state and then flipping it.

I want one method that knows the two option looks and one that knows the two group states. The first, applyOptionStyle, takes the option and whether it is selected, and sets the enabled flag, text colour and background together. The second, setGroupExpanded, takes the header, the options layout and the wanted state. Callers then say what they want, and the pairing of values lives in one body each.

I considered only naming the two background numbers as constants. That would stop the numbers drifting, but the trio of enabled flag, text colour and background would still be written out twice, and a fourth attribute added later could still land in only one branch. Putting the whole look in one method covers that, and with each number then appearing once, constants add little.

For the options themselves I move the loop body into createOptionView, which takes the option's JSON object, the group's paraName and the PredicateLayout it belongs to. The loop keeps the cast, the call and the addView with its FlowLayoutParams. I stop short of moving the whole group into its own method: what remains per group is short enough to read in place, and the index is still needed there for paramNames and for the starting state.

Failure order matters, because the surrounding catch takes any Exception and ends the build at that point. SearchName is still read first, then ParaValue, then ResultCount, and the integer conversion still happens before the option joins the layout. An option without ParaValue therefore still throws out of the loop before the group's layout is added to its block. createOptionView declares JSONException, which needs an import, and lets it travel to the same catch instead of handling anything itself.

Take an option with SearchName "X" and ResultCount "12". Today the builder produces "X(12)"; the plain concatenation in createOptionView gives "X(12)" too. With ResultCount "0", or with no ResultCount at all, both forms show just "X". The text size keeps its choice of 18 when hdMode is true and 14 otherwise, written as one expression.

Take the starting state next. For index 0 the present lines set GONE and the up arrow, then toggleGroup finds GONE and switches to VISIBLE with the down arrow. The new call passes index < 2, which is true for 0, and sets VISIBLE and the down arrow directly. For index 2 the present lines stop at GONE with the up arrow, and passing false gives exactly that. Since the loop index is never negative, index < 2 selects the same two groups as the old pair of comparisons.

Selection works out the same way. Suppose a group has options with values "1" and "2" and selectedValue is "2". Today the first goes to the else branch, enabled and black on -1118482, and the second is disabled and white on -10066330. With the comparison result passed to applyOptionStyle, the first gets false and the second gets true, leading to those same values. The comparison still ignores case, and a null selectedValue still matches nothing.

One small difference in the steps is that a new option now also gets setEnabled(true), which the building code does not call today. A fresh TextView is already enabled, so nothing visible follows. I keep the style call ahead of setPadding, matching the present order of background before padding, so there is no question of a background affecting the padding afterwards.

The null checks go too. The filterOption != null test comes after two getString calls on the same variable, so a null would already have thrown. The filterItem tests rest on that object coming from getJSONObject, which throws rather than returning null; that is the one thing to confirm at its declaration. The has checks stay, since a missing Title, ParaName or SearchFilterResult is a legitimate case. With paraName assigned in a single expression, it can be declared inside the loop where it is used.

toggleGroup and updateSelection must keep their names, parameters and public visibility. BigSearchFilterClickListener calls toggleGroup with the clicked header, and FilterOptionClickListener stores selectedValue and then passes the option's layout to updateSelection. Neither should need to change. toggleGroup still reads the layout from the header's tag, so the tag still has to be set during the build, but its comment needs new wording because the build itself no longer goes through toggleGroup.

A test worth having would build three groups and check that the first two are VISIBLE and the third is GONE, then toggle one twice and expect it back where it began. Another would compare an option's colours and enabled flag straight after the build with those after a different option in its group has been selected, since that is the agreement the two copies could silently break. A third would feed an option lacking ParaValue in the second group and check that the first group is still there.

@@ -27,6 +27,7 @@
 import com.jaltelio.QDReader_C2851753.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BigSearchHeaderView_FliterActivity extends BaseActivity {
@@ -87,7 +88,6 @@
         try {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (this.filterArray != null && this.filterArray.length() > 0) {
-                String paraName;
                 this.container.removeAllViews();
                 // Both arrays are recreated on each build, which drops any earlier selections.
                 this.paramNames = new String[this.filterArray.length()];
@@ -100,77 +100,63 @@
                     ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.v3_bookstore_filter_split));
                     TextView tv = (TextView) getLayoutInflater().inflate(R.layout.big_search_filter_group_text, null);
                     ll.addView(tv, layoutParams);
-                    if (!(filterItem == null || !filterItem.has("Title"))) {
+                    if (filterItem.has("Title")) {
                         tv.setText(filterItem.getString("Title"));
                     }
                     tv.setOnClickListener(new BigSearchFilterClickListener(this));
-                    if (filterItem == null || !filterItem.has("ParaName")) {
-                        paraName = null;
-                    } else {
-                        paraName = filterItem.getString("ParaName");
-                    }
+                    String paraName = filterItem.has("ParaName") ? filterItem.getString("ParaName") : null;
                     this.paramNames[index] = paraName;
                     // A group without SearchFilterResult gets an empty options layout but still
                     // keeps its slot in both arrays.
-                    JSONArray options = (filterItem == null || !filterItem.has("SearchFilterResult")) ? null : filterItem.getJSONArray("SearchFilterResult");
+                    JSONArray options = filterItem.has("SearchFilterResult") ? filterItem.getJSONArray("SearchFilterResult") : null;
                     PredicateLayout pl = new PredicateLayout(this);
                     pl.removeAllViews();
                     for (int j = 0; options != null && j < options.length(); j++) {
-                        JSONObject filterOption = (JSONObject) options.get(j);
-                        // SearchName and ParaValue are required: getString throws if either is
-                        // missing, which ends the whole build.
-                        String filterText = filterOption.getString("SearchName");
-                        String paraValue = filterOption.getString("ParaValue");
-                        String resultCount = null;
-                        if (filterOption != null && filterOption.has("ResultCount")) {
-                            resultCount = filterOption.getString("ResultCount");
-                        }
-                        TextView option = new TextView(this);
-                        // A missing or zero count shows the bare name; otherwise the count is
-                        // appended, so name "X" with ResultCount "12" shows "X(12)".
-                        if (resultCount == null || Integer.valueOf(resultCount).intValue() == 0) {
-                            option.setText(filterText);
-                        } else {
-                            option.setText(new StringBuilder(String.valueOf(filterText)).append("(").append(resultCount).append(")").toString());
-                        }
-                        if (this.hdMode) {
-                            option.setTextSize(18.0f);
-                        } else {
-                            option.setTextSize(14.0f);
-                        }
-                        // The holder ties the view to its group key, its value and the layout it
-                        // sits in. A click can then update the right group slot and re-highlight
-                        // only this group.
-                        FilterHolder holder = new FilterHolder(this, (byte) 0);
-                        holder.filterKey = paraName;
-                        holder.filterName = filterText;
-                        holder.filterValue = paraValue;
-                        holder.filterLayout = pl;
-                        // Unselected style; updateSelection restores these same colors when an
-                        // option loses its selection.
-                        option.setBackgroundColor(-1118482);
-                        option.setPadding(dpToPx(4.0f), dpToPx(4.0f), dpToPx(4.0f), dpToPx(4.0f));
-                        option.setTextColor(Color.BLACK);
-                        option.setTag(holder);
-                        option.setOnClickListener(this.optionClickListener);
+                        TextView option = createOptionView((JSONObject) options.get(j), paraName, pl);
                         pl.addView(option, new FlowLayoutParams(10, 6));
                     }
                     ll.addView(pl, layoutParams);
-                    // The header's tag must be set before toggleGroup runs below, because
-                    // toggleGroup casts the tag to PredicateLayout.
+                    // toggleGroup casts the header's tag to PredicateLayout when the header is
+                    // clicked.
                     tv.setTag(pl);
-                    // Every group starts hidden with the up arrow, so a single toggle opens it.
-                    pl.setVisibility(View.GONE);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.unit_arrow_up), null, null, null);
-                    // the first two groups start expanded
-                    if (index == 0 || index == 1) {
-                        toggleGroup(tv);
-                    }
+                    // the first two groups start expanded, the others hidden
+                    setGroupExpanded(tv, pl, index < 2);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Creates one unselected option view for the group that uses paraName and pl. SearchName and
+     * ParaValue are required: getString throws if either is missing, which ends the whole build.
+     */
+    private TextView createOptionView(JSONObject filterOption, String paraName, PredicateLayout pl) throws JSONException {
+        String filterText = filterOption.getString("SearchName");
+        String paraValue = filterOption.getString("ParaValue");
+        String resultCount = filterOption.has("ResultCount") ? filterOption.getString("ResultCount") : null;
+        TextView option = new TextView(this);
+        // A missing or zero count shows the bare name; otherwise the count is appended, so name
+        // "X" with ResultCount "12" shows "X(12)".
+        if (resultCount == null || Integer.valueOf(resultCount).intValue() == 0) {
+            option.setText(filterText);
+        } else {
+            option.setText(filterText + "(" + resultCount + ")");
+        }
+        option.setTextSize(this.hdMode ? 18.0f : 14.0f);
+        // The holder ties the view to its group key, its value and the layout it sits in. A click
+        // can then update the right group slot and re-highlight only this group.
+        FilterHolder holder = new FilterHolder(this, (byte) 0);
+        holder.filterKey = paraName;
+        holder.filterName = filterText;
+        holder.filterValue = paraValue;
+        holder.filterLayout = pl;
+        applyOptionStyle(option, false);
+        option.setPadding(dpToPx(4.0f), dpToPx(4.0f), dpToPx(4.0f), dpToPx(4.0f));
+        option.setTag(holder);
+        option.setOnClickListener(this.optionClickListener);
+        return option;
     }
 
     /**
@@ -180,13 +166,17 @@
      */
     public final void toggleGroup(TextView tv) {
         PredicateLayout pl = (PredicateLayout) tv.getTag();
-        if (pl.getVisibility() == View.GONE) {
-            pl.setVisibility(View.VISIBLE);
-            tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.unit_arrow_down), null, null, null);
-            return;
-        }
-        pl.setVisibility(View.GONE);
-        tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.unit_arrow_up), null, null, null);
+        setGroupExpanded(tv, pl, pl.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides a group's options and sets the matching header arrow. This is the only place
+     * that pairs the two.
+     */
+    private void setGroupExpanded(TextView tv, PredicateLayout pl, boolean expanded) {
+        pl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.drawable.unit_arrow_down : R.drawable.unit_arrow_up;
+        tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(arrow), null, null, null);
     }
 
     /**
@@ -199,17 +189,19 @@
         if (pl != null && pl.getChildCount() > 0) {
             for (int i = 0; i < pl.getChildCount(); i++) {
                 TextView option = (TextView) pl.getChildAt(i);
-                if (((FilterHolder) option.getTag()).filterValue.equalsIgnoreCase(this.selectedValue)) {
-                    option.setEnabled(false);
-                    option.setTextColor(Color.WHITE);
-                    option.setBackgroundColor(-10066330);
-                } else {
-                    option.setEnabled(true);
-                    option.setTextColor(Color.BLACK);
-                    option.setBackgroundColor(-1118482);
-                }
-            }
-        }
+                applyOptionStyle(option, ((FilterHolder) option.getTag()).filterValue.equalsIgnoreCase(this.selectedValue));
+            }
+        }
+    }
+
+    /**
+     * Gives an option its selected or unselected look. Both the first build and updateSelection go
+     * through here, so an option that loses its selection looks as it did when it was created.
+     */
+    private void applyOptionStyle(TextView option, boolean selected) {
+        option.setEnabled(!selected);
+        option.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        option.setBackgroundColor(selected ? -10066330 : -1118482);
     }
 
     @Override
